Opening the list screen can crash before the list is shown. The effect casts the composition context straight to an Activity, so a themed or otherwise wrapped context, or any context that is not an Activity, makes the coroutine fail. When that happens the chosen list is never published and the screen stays empty. The effect should find the Activity behind such wrappers. When there is no Activity at all, it should skip only the step that needs one, and still request the next load and select the list. A plain Activity context must behave exactly as it does today.

Today, when a list name is given, `i` does `(Activity) $context` before anything else. It passes the result through `Intrinsics.checkNotNullParameter` and hands it to `loadedAd.e` if `m0_2.y` holds a value. Only after that does it build the load request for `x5.a_2.b` and search `ProxyRepository.proxyLists` for the matching list. The comment above the cast says it openly: any other Context fails this cast. A `ClassCastException` thrown there escapes `i` before `viewModel.proxyList` is set, so the screen never gets its list.

The cause is the assumption that the context handed to the effect is the Activity itself. In Compose the local context is often a wrapper. A `ContextThemeWrapper` or a dependency-injection wrapper delegates to the Activity through `getBaseContext()`, but it is not an `Activity`. The caller builds the effect with whatever `context` it has and passes `null` as the continuation, so it does nothing to unwrap first. The fix belongs here, at the one spot that needs an Activity.

The work splits into two parts. First, I add a private static `findActivity(Context)` that walks down the `ContextWrapper` chain and returns the first `Activity` it meets, or `null`. Second, the code that checks the activity and hands it to `m0_2.y` moves into a small private static helper. `i` then calls that helper only when an activity is found. The load request and the list selection stay where they are, so they run whether or not an activity turns up.

I could also cast more carefully, with `$context instanceof Activity` and a skip otherwise. That stops the crash, but it still gives up on the common wrapped case, and there the Activity is right there one `getBaseContext()` away. Walking the chain fixes the wrapped case and the crash together.

Order matters inside the walk, because `Activity` is itself a `ContextWrapper`. The `instanceof Activity` test comes first, and only then does the walk unwrap. Otherwise it would step past the very Activity it is looking for. If the current context is neither an `Activity` nor a `ContextWrapper`, the walk returns `null`, which is the end of the chain. If `getBaseContext()` returns `null`, the loop condition stops it.

I also cap the walk with a constant `MAX_WRAPPER_DEPTH` of 16. A wrapper whose base context is itself, or a cycle between two wrappers, would otherwise loop forever inside a coroutine body that runs during composition. Sixteen layers is far more than real wrapping reaches, and the cap costs nothing. The loop runs while `depth <= MAX_WRAPPER_DEPTH`, so it looks at the given context plus at most sixteen unwrapped ones before returning `null`.

Only the step that needs an Activity is skipped when none is found. `x5.a_2.b` already receives `$context`, not the activity, and `Intrinsics.checkNotNullParameter($context, "context")` guards it as before. So the next load is still requested. The linear search and the reversed copy written to `viewModel.proxyList` do not depend on the activity at all, so they also run. This is the difference a caller notices: a non-Activity context no longer throws, and the list still appears.

Take the first example, a context that is an `Activity`. Today the cast succeeds, the activity is checked and offered to `m0_2.y` if a value is held there, a load is requested, and the list is selected and reversed. With the new lines, `findActivity` returns that same object on its first check. `offerActivityToLoadedAd` does the same null check and the same `loadedAd.e(activity)` call, and everything after is untouched. The behaviour is identical.

Now take a `ContextThemeWrapper` around an Activity, with listName "a" and `proxyLists` holding a list with id "a". Today the cast throws, no load is requested, and `viewModel.proxyList` keeps its earlier value. With the new lines, the walk sees the wrapper and unwraps one layer. The next check finds the Activity, and the rest runs as in the first example, so `proxyList` ends up holding a reversed copy of list "a". For an application context the walk unwraps one layer and returns `null` on the second step. The `m0_2.y` step is skipped, and the load and the selection still happen.

A null `listName` is unchanged. The whole block, including the new lookup, sits inside the `listName != null` branch, so nothing runs and `Unit` comes back as before. The `ResultKt.throwOnFailure(obj)` at the top also stays, so a failed resume value is still rethrown before any lookup.

Some text has to change along with the code. The comment at the cast goes away with the cast, and the new comment says what happens when no activity is found. The file header says the effect "passes the activity to any value held in m0_2.y", which no longer covers the unwrapping or the skipped case. I rewrite it to describe the lookup and to keep the order of steps: activity first, then the load request, then the selection. The class-level line and the field names stay as they are, and so do the constructor and `g`/`g0`. The constructor call with the list name, context, view model and `null` still compiles and means the same thing.

A test should pin down a few cases. Run with an `Activity` and check that `m0_2.y` receives that activity. Run with a `ContextWrapper` around an Activity and check that the inner Activity is what gets passed. Run with a plain non-Activity context and a matching list name: no exception should escape `i`, `viewModel.proxyList` should hold the reversed copy, and a load should still be requested. Last, a wrapper whose `getBaseContext()` returns itself should make `findActivity` return `null` rather than hang.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that ListScreen starts through v0_2.c with the list name, context and view
- * model. When a list name is given, it passes the activity to any value held in m0_2.y and
- * requests a new load through x5.a_2.b. It then finds the matching ProxyList in
+ * model. When a list name is given, it looks for the activity behind the context, unwrapping any
+ * ContextWrapper layers, and passes it to any value held in m0_2.y; without an activity that step
+ * is skipped. It then requests a new load through x5.a_2.b, finds the matching ProxyList in
  * ProxyRepository.proxyLists and publishes a reversed copy of it in viewModel.proxyList. g creates
  * a fresh instance bound to a continuation, and g0 runs that instance's i with Unit.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.ui.platform.m0_2;
 
@@ -44,6 +46,10 @@
     public final Context $context;
     public final ListViewModel $viewModel;
 
+    // Upper bound on the wrapper layers findActivity unwraps, so a wrapper that returns itself (or
+    // a cycle of wrappers) cannot keep the walk going forever.
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
     public ListScreenEffect(String listName, Context context, ListViewModel viewModel, Continuation<? super ListScreenEffect> continuation) {
         // Arity 2 matches g0's scope and continuation. ListScreen passes null here, and g supplies
         // the real continuation.
@@ -70,12 +76,12 @@
         String listName = $listName;
         // A null list name leaves the ad and the view model untouched and simply returns Unit.
         if (listName != null) {
-            // The context must be an Activity; any other Context fails this cast.
-            Activity activity = (Activity) $context;
-            Intrinsics.checkNotNullParameter(activity, "activity");
-            x5.a_2 loadedAd = m0_2.y;
-            if (loadedAd != null) {
-                loadedAd.e(activity);
+            // The activity is looked up behind the context, which may be a wrapper. When none is
+            // found, the value in m0_2.y is left alone, but the next load is still requested and
+            // the list is still selected.
+            Activity activity = findActivity($context);
+            if (activity != null) {
+                offerActivityToLoadedAd(activity);
             }
             n5.e_2.a_2 requestBuilder = new n5.e_2.a_2();
             Intrinsics.checkNotNullParameter($context, "context");
@@ -117,4 +123,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Hands the activity to whatever value is waiting in m0_2.y, if any.
+    private static void offerActivityToLoadedAd(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        x5.a_2 loadedAd = m0_2.y;
+        if (loadedAd != null) {
+            loadedAd.e(activity);
+        }
+    }
+
+    // Walks down the ContextWrapper chain until it reaches an Activity. Compose often hands out a
+    // themed or otherwise wrapped context, so the Activity may sit a few layers below the one
+    // given. Activity is itself a ContextWrapper, so it is tested first. Returns null when the
+    // chain ends without one, for example at the application context, or when it is deeper than
+    // MAX_WRAPPER_DEPTH.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; depth <= MAX_WRAPPER_DEPTH && current != null; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
